MyMediaPlayer spells out the same things more than once. The settings and callbacks of a fresh MediaPlayer are written both in the constructor and in the recovery after the media server dies, so a setting changed in one place can silently go missing in the other. The test for an existing, prepared player is repeated in start, pause, getCurrentPosition and setVolume, and start and pause also repeat the same background-thread scaffolding around it. Each of these should be stated once, so the copies cannot drift apart. Playback, recovery and error handling must behave exactly as they do now.

There are two kinds of repetition here, and both concern the life cycle of the wrapped MediaPlayer. One is how a new player is brought into being, and the other is how code decides that the player may be used. I want each to have a single home, because both are rules that only work when every copy agrees.

The constructor builds a MediaPlayer, clears _isPrepared, sets the music stream type, sets a null display, and further down registers this object for completion, error, buffering and seek callbacks. It ends by calling OnNextPlayerSet(false). The recovery path releases the old player and then runs the same sequence again, statement for statement, on the replacement.

That duplication is the riskier one. If someone adds a fifth callback or changes the stream type in the constructor and overlooks recovery, nothing fails at first. The player works normally until the media server dies, and from then on the rebuilt one lacks the new setting. Such a fault is hard to provoke on purpose and easy to miss in review, so I would rather make it impossible than rely on a comment.

So I move the whole sequence into a private method, createPlayer, which assigns _player and does the rest in the order recovery uses today. The constructor calls it at its end, and recovery calls it right after releasing the old instance. Releasing stays outside the method, since the constructor has nothing to release, and the method's comment says that the caller has to do it.

I considered a method that returns a configured MediaPlayer and leaves the assignment to the caller. It reads a little more cleanly, but both callers would then still have to clear _isPrepared and the next-player flag themselves, which is part of what I am trying to share. It would also change what _player holds if a setup call throws midway during recovery: the field would keep the released instance instead of the new one. Assigning the field first keeps that detail as it is.

In the constructor the creation moves a few lines later, after the title is stored and after CompatMode is decided. That decision depends on whether the platform's MediaPlayer class has the method, not on an instance, so it does not need _player. Registering the callbacks still comes after it, and so does OnNextPlayerSet(false). At that point _listener is null, so the call only resets the flag, and I carry that remark over to the shared method.

In recovery the same call has a different reason: any native link to a next player belonged to the old instance. A new player has no such link in either case, so one comment can cover both uses. Recovery then goes on to load the data source as before, on a player that has been configured and marked unprepared.

The second repetition is the readiness test. start and pause write it as null != _player && _isPrepared, getCurrentPosition wraps it in extra parentheses, and setVolume turns the null comparison round. All four mean the same thing, and a reader has to check that they do. A small isPlayerReady method gives the condition a name, with the null comparison still evaluated first.

start and pause share more than the condition. Each creates a BackgroundThread, opens a try, repeats the same two-line comment, tests the player, does its few lines of real work, and swallows any Throwable. In pause the real work is one if with two statements, buried four levels deep. I put the frame into a private inner class, PreparedPlayerThread, which extends BackgroundThread and calls OnPlayerReady when the test passes. The two methods then contain only what differs between them.

I keep that class deliberately narrow. It is for work that needs a prepared player and whose failures are ignored. Background work with other needs, such as printing a failure or running before the player is prepared, should not be bent to fit it with extra switches, because that would hide real differences behind parameters. I also do not hand the player to OnPlayerReady as an argument. Today the bodies read the _player field at each use, and holding one instance in a local would alter what happens if the field changes midway.

Timing matters as well. The test has to run on the background thread, when the work is about to happen, and not in the caller before the thread starts. Otherwise a start issued just before preparation finishes could be dropped where today it goes through. Since OnRun makes the test, the moment is the same as now, and so is the small window between the test and the work. Closing that window would need locking and is a separate matter.

Take start with 30000 on a prepared player. Under the present lines the thread finds _player non-null and _isPrepared true, sets _startOnSeekComplete to true and calls seekTo(30000). Under the new ones OnRun gets true from isPlayerReady, OnPlayerReady takes the same fromPos > 0 branch, and the same two statements run. With 0 both versions call _player.start() directly. If _isPrepared is false, both do nothing for either value, and getCurrentPosition gives 0 in both.

For callers nothing moves. PlayerFactory still constructs the object from a title and a duration, and CastTest's check that the current player is a MyMediaPlayer still holds, since neither the class name nor the constructor's signature changes. Everything introduced is private. The thread names "start" and "pause" are still passed to BackgroundThread, so anything that reports them should see what it sees today.

A test should mainly pin down recovery: after an error with code 100, which is 0x00000064, the replacement player should have the same four callbacks, stream type and cleared next-player flag as a freshly constructed one. Beyond that, start and pause on an unprepared player should leave it alone, start(0) should play without a seek, and an exception thrown by the player during pause should not escape the thread. These cases probably need a fake MediaPlayer, so whether the existing test setup supports that still has to be checked.

@@ -79,10 +79,6 @@
 		}
 
 		_duration = duration;
-		_player = new MediaPlayer();
-		_isPrepared = false;
-		_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		_player.setDisplay(null);
 		_title = title;
 
 		// getMethod throws NoSuchMethodException when the platform's MediaPlayer lacks the method,
@@ -101,13 +97,64 @@
 			CompatMode = true;
 		}
 
+		createPlayer();
+	}
+
+	/**
+	 * Puts a new, unprepared MediaPlayer with this object's settings and callbacks into _player.
+	 * A player that is already held must be released by the caller first.
+	 */
+	private void createPlayer()
+	{
+		_player = new MediaPlayer();
+		_isPrepared = false;
+		_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		_player.setDisplay(null);
 		_player.setOnCompletionListener(this);
 		_player.setOnErrorListener(this);
 		_player.setOnBufferingUpdateListener(this);
 		_player.setOnSeekCompleteListener(this);
-		
-		// _listener is still null at this point, so this only resets the flag.
+
+		// A new instance has no native link to a next player. When the constructor gets here,
+		// _listener is still null, so this only resets the flag.
 		OnNextPlayerSet(false);
+	}
+
+	/**
+	 * True when the MediaPlayer instance exists and the prepare flag is set.
+	 */
+	private boolean isPlayerReady()
+	{
+		return _player != null && _isPrepared;
+	}
+
+	/**
+	 * Runs OnPlayerReady in the background if the player is ready once the thread runs, and
+	 * swallows anything it throws.
+	 */
+	private abstract class PreparedPlayerThread extends BackgroundThread
+	{
+		PreparedPlayerThread(String name)
+		{
+			super(name);
+		}
+
+		protected abstract void OnPlayerReady();
+
+		@Override
+		protected void OnRun()
+		{
+			try
+			{
+				if (isPlayerReady())
+				{
+					OnPlayerReady();
+				}
+			}
+			catch (Throwable t)
+			{
+			}
+		}
 	}
 
 	/**
@@ -150,29 +197,22 @@
 	{
 		// Exceptions are swallowed on the background thread, so the caller gets no signal if the
 		// start fails.
-		new BackgroundThread("start") {
-			protected void OnRun()
-			{
-				try
-				{
-					// Check to see if the MediaPlayer instance is not null, and the prepare flag
-					// is set so we don't do anything we aren't supposed to.
-					if (null != _player && _isPrepared)
-					{
-					    // For example, start(30000) sets the flag and seeks to 30000 ms, and
-					    // onSeekComplete starts playback. start(0) plays at once from the current
-					    // position.
-					    if (fromPos > 0){
-						_startOnSeekComplete = true;
-						seekTo(fromPos);
-					    }
-					    else{
-						_player.start();
-					    }
-					}
-				}
-				catch (Throwable t)
-				{
+		new PreparedPlayerThread("start")
+		{
+			@Override
+			protected void OnPlayerReady()
+			{
+				// For example, start(30000) sets the flag and seeks to 30000 ms, and
+				// onSeekComplete starts playback. start(0) plays at once from the current
+				// position.
+				if (fromPos > 0)
+				{
+					_startOnSeekComplete = true;
+					seekTo(fromPos);
+				}
+				else
+				{
+					_player.start();
 				}
 			}
 		}.start();
@@ -181,27 +221,16 @@
 	@Override
 	public void pause()
 	{
-		new BackgroundThread("pause")
+		new PreparedPlayerThread("pause")
 		{
 			@Override
-			protected void OnRun()
-			{
-				try
-				{
-					// Check to see if the MediaPlayer instance is not null, and the prepare flag
-					// is set so we don't do anything we aren't supposed to.
-					if (null != _player && _isPrepared)
-					{
-						if (_player.isPlaying())
-						{
-							// Saved before pausing so that error recovery can resume from here.
-							_lastCurrentPosition = getCurrentPosition();
-							_player.pause();
-						}
-					}
-				}
-				catch (Throwable t)
-				{
+			protected void OnPlayerReady()
+			{
+				if (_player.isPlaying())
+				{
+					// Saved before pausing so that error recovery can resume from here.
+					_lastCurrentPosition = getCurrentPosition();
+					_player.pause();
 				}
 			}
 		}.start();
@@ -328,7 +357,7 @@
 	{
 		try
 		{
-			return ((_player != null) && _isPrepared) ? _player.getCurrentPosition() : 0;
+			return isPlayerReady() ? _player.getCurrentPosition() : 0;
 		}
 		catch (Throwable e)
 		{
@@ -398,18 +427,7 @@
 				if (_player != null && _dataSource != null)
 				{
 					_player.release();
-					_player = new MediaPlayer();
-					_isPrepared = false;
-					_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					_player.setDisplay(null);
-					_player.setOnCompletionListener(this);
-					_player.setOnErrorListener(this);
-					_player.setOnBufferingUpdateListener(this);
-					_player.setOnSeekCompleteListener(this);
-
-					// Any native link to a next player belonged to the old instance, so the flag
-					// is cleared.
-					OnNextPlayerSet(false);
+					createPlayer();
 					
 					// Passing null for the track and format works because setDataSource reads only
 					// the URL.
@@ -598,7 +616,7 @@
 	public void setVolume(float volumeLeft)
 	{
 	    // Applies the same level to both channels and is ignored until the player is prepared.
-	    if (_player != null && _isPrepared)
+	    if (isPlayerReady())
 		_player.setVolume(volumeLeft, volumeLeft);
 	    
 	}
